The publicity application test reads the stored application by position and never checks how many were stored. If the accepted submit went out twice, the test would still pass. If a refused submit saved a half-filled application anyway, the test would read that one and fail with a misleading message. Refused submits must be shown to keep the form open and store nothing. The accepted submit must store exactly one application, holding only the one ticked material. Filtering the list must leave that record alone.

The test drives the whole flow of an application. It submits the form twice while something is missing and each time checks only the latest toast. It then submits the complete form, waits for the form to finish, and takes `StandInServer.store().all("publicity").get(0)` as the record to inspect. Every later assertion about salesId, auditUser, bearerName, the item quantity and allPrice rests on that first element being the application just submitted. Nothing in the test makes sure of that.

Two failure modes slip through. In the first, the accepted submit is sent twice, perhaps through a double click path or a retry after the response. The store then holds two identical records, `get(0)` returns a correct one, and every assertion passes. The second mode is a refused submit that still reaches the server before or after showing its toast. The toast assertion passes, because the message is right. The stored half-filled record then sits at index 0 and is read as "the" application.

Take the second refused submit as an example. Every field is set but the item list is empty. Under the present lines, if that submit stored something, `saved` would be that record. salesId, auditUser and bearerName would match, and `getAsJsonArray("itemList").get(0)` would throw an index error. The test would fail, but the failure would point at the item list rather than at the submit that should never have been sent. Under the new lines it fails right after the refusal, on a count of 1 where 0 is expected.

The fix is to pin down the number of stored applications at each point where it is known. After each refused submit the count must be 0 and the form must not be finishing. The test already waits on `form::isFinishing` as the sign of a successful save, so a refused submit that closes the form counts as a bug too. Just before the accepted submit, after the material is added and its quantity raised, the count must still be 0. Picking materials and pressing the row's add button are meant to change only the form. After the save the count must be exactly 1, and the record is then taken from that list. A duplicate send then fails on a count of 2 instead of passing.

I put the refused-submit checks into one small private helper that clicks submit, compares the toast, asserts the form is still open and asserts the store is empty. I call it at both refusals. The two refusals would otherwise repeat the same four lines, and the toast comparison the test already makes stays inside the helper unchanged. So no existing check is dropped. The comments above both refusals get a clause saying that nothing is stored. I considered asserting the store size only once, right before the accepted submit. That would not say which refusal leaked, and it would not catch a form that finishes on refusal.

The stored record also gets a check on the size of its item list. Only the first offered material is ticked. The existing quantity assertion reads element 0 of `itemList` and would still pass if a second, unticked material were stored alongside it. With the size check, the 5.00 allPrice and the single item with qty 2 agree with each other. A stray second item would otherwise make the total check the only thing standing between a wrong record and a pass.

At the end, after the rejected-state filter and the end-date filter have emptied the list, I add one more assertion that the store still holds exactly one application. The empty list is meant to come from filtering, not from anything the filter screen sends to the server. This check keeps the comment's claim that the filter hides the pending application honest.

The type of `all("publicity")` is probably a `List<JsonObject>`, since its `get(0)` is assigned straight to a `JsonObject`. I hold it in a local `List<JsonObject>` and need `java.util.List` as an import. The helper needs `assertFalse` from JUnit, which sits beside the existing static imports of `assertEquals` and `assertTrue`. No other file calls into this test, so the new private helper changes nothing outside it.

One edge case is timing. The refusals are checked synchronously, right after the click, exactly as the toast was already checked. Validation that shows a toast at once and never sends a request is what the form is expected to do. If a refused submit did send a request asynchronously, an immediate count of 0 could race it. That risk already exists in the current toast check, and the later count of 1 after the accepted submit would still catch a leaked record. The store is probably fresh for each test, since `StandInServer.start()` runs in `setUp`, so 0 is the right starting count.

What the test pins down afterwards is this. A refused submit keeps the form open and stores nothing. The accepted submit stores exactly one application with exactly one item. Filtering the list never changes what is stored. The existing assertions on the record, the refreshed row and the filtered list stay as they are.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,9 @@
         tab.findViewById(R.id.btnAdd).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(host.get()).getNextStartedActivityForResult();
         ApplyADGoodsActivity form = Robolectric.buildActivity(ApplyADGoodsActivity.class, asked.intent).setup().get();
-        // Submitting an empty form is refused first for the missing dealer.
-        form.findViewById(R.id.submit_apply).performClick();
-        assertEquals("请选择经销商", ShadowToast.getTextOfLatestToast());
+        // Submitting an empty form is refused first for the missing dealer; the form stays open and
+        // nothing is stored.
+        submitRefused(form, "请选择经销商");
 
         Screens.pick(form, R.id.btnDistributorName, SelectBelongDistributorActivity.class, 2, 0, true);
         Screens.pick(form, R.id.btnGetAddress, SelectDataDictionaryActivity.class, 2, 0, false);
@@ -71,9 +74,9 @@
         Screens.pick(form, R.id.btnPayer, SelectDataDictionaryActivity.class, 2, 1, false);
         Screens.pick(form, R.id.btnPurpose, SelectDataDictionaryActivity.class, 2, 0, false);
         ((TextView) form.findViewById(R.id.editPhone)).setText("13912345678");
-        // With every field set, the submit is still refused until a material is added.
-        form.findViewById(R.id.submit_apply).performClick();
-        assertEquals("订单物料不能为空", ShadowToast.getTextOfLatestToast());
+        // With every field set, the submit is still refused until a material is added, and again
+        // nothing reaches the server.
+        submitRefused(form, "订单物料不能为空");
 
         // the pick-up place (总部仓) leaves two of the three publicity materials
         form.findViewById(R.id.add_material).performClick();
@@ -90,15 +93,23 @@
         // 5.00.
         Session.row(items, 0).findViewById(R.id.btnAdd).performClick();
         assertEquals("5.00元", ((TextView) form.findViewById(R.id.txtTotalMoney)).getText().toString());
+        // Adding a material and raising its quantity change only the form; nothing is sent yet.
+        assertEquals(0, StandInServer.store().all("publicity").size());
         form.findViewById(R.id.submit_apply).performClick();
         // The form closes once the application is saved.
         Session.waitUntil(form::isFinishing);
 
-        JsonObject saved = StandInServer.store().all("publicity").get(0);
+        // Exactly one application is stored: the refused submits left nothing behind and the
+        // accepted one is sent only once, so the record read below is the one just submitted.
+        List<JsonObject> stored = StandInServer.store().all("publicity");
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0);
         assertEquals("300001", saved.get("salesId").getAsString());
         // The one auditor there is receives the application.
         assertEquals("10000003", saved.get("auditUser").getAsString());
         assertEquals("经销商承担", saved.get("bearerName").getAsString());
+        // Only the one ticked material is stored as an item.
+        assertEquals(1, saved.getAsJsonArray("itemList").size());
         // The quantity raised by the add button is stored with the item.
         assertEquals("2", saved.getAsJsonArray("itemList").get(0).getAsJsonObject().get("qty").getAsString());
         assertEquals("5.00", saved.get("allPrice").getAsString());
@@ -126,5 +137,20 @@
         // An end date of 2020-01-01 also empties the list, when set and again when the filter is
         // reopened.
         Screens.dated2020(host.get(), Screens.fragment(host.get(), ADGoodsFrag.class), ADGoodsFilterActivity.class, R.id.btnEndDate);
+        // Filtering only hides rows: the stored application is still there and still the only
+        // one.
+        assertEquals(1, StandInServer.store().all("publicity").size());
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the given message. A refused submit must
+     * leave the form open and must store no application, or the record read after the accepted
+     * submit could be the wrong one.
+     */
+    private static void submitRefused(ApplyADGoodsActivity form, String message) {
+        form.findViewById(R.id.submit_apply).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, StandInServer.store().all("publicity").size());
     }
 }
